The full-screen picture viewer shows only the picture and a "2/5" counter. Places and posts usually come with a short description for each picture, but the viewer cannot show it, so people swiping through a gallery lose any context for what they are looking at. The viewer should accept an optional list of captions, passed alongside "image_urls" as "image_titles" and matched by position, and show the caption of the current picture above the counter. Pictures without a caption, and screens opened without captions, should look exactly as they do today.

Today `onCreate` reads the "image_urls" extra into `urls`, builds a `FrameLayout` with a black background, puts the `ViewPager` in it and pins the `indicator` text view to the bottom centre with a 24dp bottom margin. `showIndicator` is the one place that reacts to page changes. It is called once after the start page is set and again from `onPageSelected`, and it only writes "position + 1 / size". There is nowhere to carry or show any text that belongs to a picture, so a caller that has descriptions has no way to pass them.

The adapters that open this screen build an `Intent` for it and fill in the extras. The natural shape for captions is the same as for the addresses: a serializable list of strings under its own key, read with `getSerializableExtra` and cast the same way `urls` already is. Matching by index keeps the contract simple. Caption i belongs to picture i. A caller that passes nothing gets an empty list, just as `urls` falls back to an empty `ArrayList`.

I considered putting the caption inside each page, next to the picture in the detail fragment. That would mean changing the fragment's arguments and its layout, and the caption would slide with the picture. I prefer to keep it in the activity, next to the counter, because `showIndicator` already runs on every page change. The fragment stays a plain picture view, and caption and counter always agree on which page is current.

For the layout, the counter is currently a direct child of the frame with its own bottom-centred `LayoutParams`. Stacking a caption above it is easiest with a vertical `LinearLayout`. I pin that layout to the bottom of the frame with the same 24dp margin and place the caption first, then the counter. The panel centres its children horizontally. The caption spans the full width with centred text and 16dp side padding so long text does not touch the screen edges, and it is capped at four lines with an ellipsis so a long description cannot cover the picture. A soft black shadow keeps white text readable on bright pictures without putting an opaque band over them. The density is now read once into a local and reused for the margin and the paddings. The new `LinearLayout`, `View` and `TextUtils` usages need their imports.

`showIndicator` keeps its name and callers and does one more thing. It looks up the title for the position only when the position lies inside `titles`, and if the title is empty or null (`TextUtils.isEmpty`) it clears the caption and sets it to `GONE`. Otherwise it shows the text. With `GONE`, the panel collapses to just the counter, so with no captions the counter sits exactly where it does now: bottom centre, 24dp up. The counter text logic is unchanged, including the empty string when there are no pictures.

Edge cases follow from the index check. Fewer titles than pictures leaves the later pictures without a caption. More titles than pictures means the extras are never reached when there is at least one picture, because the pager then never selects a position at or beyond `getCount()`. Null or empty entries in the middle hide the caption for that page only. A caller that passes something other than a list under "image_titles" would fail the cast, just as a wrong "image_urls" does today. That keeps the two extras consistent rather than guarding one and not the other.

Take an example with urls [a, b, c], titles ["Gate", "", "Lake"] and image_index 2. Today the screen shows the third picture with "3/3" and nothing else. After the change it shows "Lake" above "3/3". Swiping back to position 1 calls `showIndicator(1)`, which finds an empty string, hides the caption and leaves "2/3" alone at the bottom. With the same urls and no "image_titles" extra, every page looks as it does today: the counter only, in the same place.

Beyond this file, nothing has to change for existing callers. The two adapters that open the viewer keep working as they are and simply get no captions until they choose to put a list under the new key. Rotation probably needs no extra handling: the pager keeps its id, restores its page and fires `onPageSelected`, which updates both texts. That is worth confirming on a device.

A test should pin down four cases: no titles extra (caption gone, counter "1/n"), a full list (the caption follows each swipe), a shorter list (caption hidden past its end), and an empty or null entry in the middle. It should also check that the counter keeps its place when the caption is hidden.

@@ -7,8 +7,11 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torlelor.mymanor.R;
@@ -18,12 +21,15 @@
 
 /**
  * Shows the pictures of "image_urls" full screen, one page each, starting at "image_index"; a tap
- * on a picture closes it.
+ * on a picture closes it. An optional "image_titles" list gives a caption per picture, matched by
+ * position; pictures without a caption show only the page counter.
  */
 public class ImagePagerActivity extends AppCompatActivity {
 
     private List<String> urls;
+    private List<String> titles;
     private TextView indicator;
+    private TextView caption;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -33,19 +39,40 @@
         if (urls == null) {
             urls = new ArrayList<>();
         }
+        titles = (List<String>) getIntent().getSerializableExtra("image_titles");
+        if (titles == null) {
+            titles = new ArrayList<>();
+        }
         int index = getIntent().getIntExtra("image_index", 0);
         ViewPager pager = new ViewPager(this);
         pager.setId(R.id.ViewPager);
         indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
         indicator.setTextSize(16);
+        float density = getResources().getDisplayMetrics().density;
+        caption = new TextView(this);
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(14);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        caption.setMaxLines(4);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        caption.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        int sidePadding = (int) (16 * density);
+        caption.setPadding(sidePadding, 0, sidePadding, (int) (8 * density));
+        LinearLayout bottomPanel = new LinearLayout(this);
+        bottomPanel.setOrientation(LinearLayout.VERTICAL);
+        bottomPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        bottomPanel.addView(caption, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        bottomPanel.addView(indicator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         root.addView(pager);
-        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
-        root.addView(indicator, indicatorParams);
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        panelParams.bottomMargin = (int) (24 * density);
+        root.addView(bottomPanel, panelParams);
         setContentView(root);
         pager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -62,6 +89,14 @@
 
     private void showIndicator(int position) {
         indicator.setText(urls.isEmpty() ? "" : (position + 1) + "/" + urls.size());
+        String title = position >= 0 && position < titles.size() ? titles.get(position) : null;
+        if (TextUtils.isEmpty(title)) {
+            caption.setText("");
+            caption.setVisibility(View.GONE);
+        } else {
+            caption.setText(title);
+            caption.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
